When loading the next meeting fails, a screen cannot tell whether the server answered with a refusal or the request itself broke, because both arrive as the same kind of failure. Let screens distinguish them so they can offer a fitting message, without disturbing existing failure handling.

The next-meeting load has two ways to fail and one field to report them. When a reply arrives with isSuccess false, that reply goes to nextMeetingInformationFailure. When the request throws, the same field gets a fresh NextMeetingApi, and the throwable goes only to the logger. The next-meeting screen observes this field to show its error, so in the second case it is handed an object that says nothing about the cause. Guessing from default contents is fragile, since a real refusal could probably look just as empty.

I add a Boolean LiveData, nextMeetingRequestFailed, beside the existing fields. I considered putting the throwable into the failure field or no longer publishing there on an exception, but the first changes the field's type and the second leaves the current error display without a trigger. Publishing the Throwable in a field of its own would work too, but it pushes exception handling into the screens, when the question they need answered is a yes or no.

Order matters. An active observer runs as soon as setValue is called on the main thread, so the flag has to be set before the success or failure field; a failure observer can then read it and get the answer for that same outcome. Every reply sets it to false, so a retry that gets an answer does not keep a stale true. It holds null until the first load finishes, which the field comment states, and during a retry it keeps the previous outcome.

Take a reply with isSuccess false: today the failure field gets that reply, and afterwards it still does, with the flag at false. Take a timeout that throws: today the failure field gets a blank NextMeetingApi and nothing else marks the difference; afterwards it gets the same blank object, with the flag already true. A test should read the flag from inside a failure observer for both cases, and check that a throw followed by a successful reply ends at false.

@@ -36,6 +36,14 @@
 
     public MutableLiveData<NextMeetingApi> nextMeetingInformationSuccess = new MutableLiveData<>();
     public MutableLiveData<NextMeetingApi> nextMeetingInformationFailure = new MutableLiveData<>();
+
+    /**
+     * Tells the two kinds of next-meeting failure apart: true when the request threw an error,
+     * false when a reply arrived, whether successful or not. It is set before the success and
+     * failure fields, so their observers can read the value that belongs to the same outcome.
+     * Holds null until the first load finishes.
+     */
+    public MutableLiveData<Boolean> nextMeetingRequestFailed = new MutableLiveData<>();
 
     private final MeetingUc mMeetingUc;
 
@@ -77,6 +85,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nextMeetingApi -> {
                     loading.setValue(false);
+                    nextMeetingRequestFailed.setValue(false);
                     if (nextMeetingApi.isSuccess()) {
                         nextMeetingInformationSuccess.setValue(nextMeetingApi);
                     } else {
@@ -87,7 +96,9 @@
                     loading.setValue(false);
                     // On a thrown error the failure field gets a new NextMeetingApi rather than a
                     // model built from the exception. Failure observers then see whatever that
-                    // object holds by default.
+                    // object holds by default, so the flag is set first to let them recognise
+                    // this case.
+                    nextMeetingRequestFailed.setValue(true);
                     nextMeetingInformationFailure.setValue(new NextMeetingApi());
                 }));
     }
